The class that gathers pending entitlements to add, to change and to remove writes the same handling out separately for each of the three groups. The rule that a bean is filed under its id is repeated in every store and remove method, and the overall list and the overall size each name the groups on their own. A correction made for one group can easily miss another. Each rule should be stated once and hold for all three groups. Callers must notice nothing: same methods, results, ordering and handling of repeated ids.

The three groups live in blToAdd, blToChange and blToRemove, all of them HashMap fields keyed by Long. Each group has its own four methods for storing and removing, one pair for a single bean and one pair for a BeanList. Apart from the field they touch, the bodies are the same from one group to the next. That is twelve bodies expressing two ideas: put a bean under its getId value, and remove whatever sits under a bean's getId value.

The cost shows up when a rule has to move. If the key or the replacement behaviour ever changes, someone has to find all twelve spots, and missing one leaves a group that files beans by one rule and drops them by another. The compiler would probably not object, because every body is valid on its own. I want the key expression to appear once for storing and once for removing, so that the groups cannot drift apart.

So I write putBean and removeBean as private static methods that take the map as their first argument, and putBeans and removeBeans as the loops over a BeanList that call them. The public methods shrink to one call that names the field. What still differs between setToAdd, setToChange and setToRemove is exactly the thing that ought to differ, and a reader can check it at a glance.

A tempting shortcut is to let each list overload call the public single-bean overload of the same name. That removes some repetition, but it leaves three copies of everything, and it changes what happens if a subclass overrides the single-bean method, because the list version would then run through the override. Private static helpers avoid both problems. They hold no state and see only the map they are handed.

I also considered one structure holding all beans with a marker for the pending action, or a public method that takes the kind of action as an argument. The first clashes with what the class promises: the comment in getAllAsList says a bean whose id is in two maps appears twice, and getToAdd returns the live map. The second would push a new way of calling onto the rest of the program for no gain in behaviour. The three fields stay as they are, with the same names and types.

Take a concrete list for setToAdd: beans with ids 5, 7 and 5, where the last is a different object from the first. Today the loop puts the first 5, then 7, then the second 5 over the first, so the map ends with two entries and the later bean under 5. With putBeans the loop visits the same beans in the same order and calls putBean for each, so the result is again two entries with the later bean under 5.

Removal goes the same way. With ids 5 and 7 stored, removeFromToAdd given some other object whose id is 5 leaves only 7, and given a bean with id 9 it leaves both in place, since removing an absent key from a HashMap does nothing. removeBean makes the same call with the same key, so both outcomes hold. The comment on it says that only the id matters, not the identity of the object, which is easy to forget when reading a call such as removeFromToChange.

Failure behaviour deserves a look, because a bulk method can stop halfway. If a list holds a bean with id 5, then null, then a bean with id 7, the present loop stores 5 and throws a NullPointerException on getId before reaching 7. The shared loop does the same: 5 is in the map, the exception surfaces, 7 is not stored. A null list still throws when the loop starts. I add no guard, since that would be a different behaviour under the cover of a tidy-up.

The three AsList getters repeat one expression, an ArrayList built from the values of the map. Only getToAddAsList explains that the result is a copy and that its order follows HashMap iteration, yet the same holds for the other two. I move the construction into asList and the explanation goes with it, so it now covers all three. Callers keep getting a fresh ArrayList on every call, which they can change without disturbing the map.

getAllAsList and getOverallSize are tied by a comment saying that the size matches the list, but each spells out the three maps itself. The agreement therefore rests on two hand-written enumerations. I introduce getAllMaps, which returns the maps in the order add, change, remove, and let both methods walk it. The list order is then set in that one place, and the count covers the same maps as the list by construction.

With ids 5 and 7 in the add map, 7 in the change map and 5 in the remove map, getOverallSize today computes 2 + 1 + 1 and returns 4, and the list holds the two added beans, then the changed one, then the removed one. Walking getAllMaps adds up the same sizes to 4 and appends the same value collections in the same sequence. An id found in two maps still counts twice, so the existing comments in both methods remain true and need no rewording.

getOverallSize could simply return the size of getAllAsList, which would be shorter. I decide against it because that copies every bean reference just to count them, whereas the loop only asks each map for its size. The loop takes more lines than the present sum and allocates a small list of three references per call, and I accept that in exchange for naming the maps once. The same reasoning is why I do not keep that small list in a field: it would hold on to old maps once clear replaces them. EntitlementAvailablePane keeps an EntitlementData and calls clear on it, so that case is real, and building the list on each call always reads the current fields.

Nothing outside the class has to move. Every public name, parameter type and return type stays, the helpers are private, and they use only ArrayList, HashMap, BeanList and EntitlementBean, all of which the present lines already use, so no import is needed. I keep the older generic style with the type arguments written out on both sides, and loops without braces, because that is how the surrounding code reads.

A test should pin behaviour per group, since the likeliest slip here is passing the wrong field to a helper. For each of the three groups it should store a single bean and a list with a repeated id, check the contents, and check that the other two maps stay empty; then remove by a different object with the same id and by a list. It should also put one id in two maps and confirm the order of getAllAsList and that its size equals getOverallSize, ask again after clear and after storing one new bean to see a size of 1, and alter a returned AsList result to confirm that the map does not change.

@@ -39,31 +39,27 @@
 	}
 	
 	public ArrayList<EntitlementBean> getToAddAsList(){
-		// A copy of the current values: later changes to the map do not show in this list, and its
-		// order follows HashMap iteration, not insertion order.
-		return new ArrayList<EntitlementBean>(blToAdd.values());
+		return asList(blToAdd);
 	}
 	public int getToAddSize(){
 		return blToAdd.size();
 	}
 
 	public void setToAdd(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToAdd.put(entitlementBean.getId(), entitlementBean);
+		putBeans(blToAdd, blSwimEntBean);
 	}
 	
 	public void setToAdd(EntitlementBean entitlementBean){
-		blToAdd.put(entitlementBean.getId(), entitlementBean);
+		putBean(blToAdd, entitlementBean);
 	}
 
 
 	public void removeFromToAdd(EntitlementBean swimEntBean){
-		blToAdd.remove(swimEntBean.getId());
+		removeBean(blToAdd, swimEntBean);
 	}
 
 	public void removeFromToAdd(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToAdd.remove(entitlementBean.getId());
+		removeBeans(blToAdd, blSwimEntBean);
 	}
 	
 			
@@ -73,7 +69,7 @@
 	 */
 	
 	public ArrayList<EntitlementBean> getToChangeAsList(){
-		return new ArrayList<EntitlementBean>(blToChange.values());
+		return asList(blToChange);
 	}	
 
 	public HashMap<Long, EntitlementBean> getToChange(){
@@ -85,22 +81,20 @@
 	}
 
 	public void setToChange(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToChange.put(entitlementBean.getId(), entitlementBean);
+		putBeans(blToChange, blSwimEntBean);
 	}
 	
 	public void setToChange(EntitlementBean entitlementBean){
-		blToChange.put(entitlementBean.getId(), entitlementBean);
+		putBean(blToChange, entitlementBean);
 	}
 
 
 	public void removeFromToChange(EntitlementBean swimEntBean){
-		blToChange.remove(swimEntBean.getId());
+		removeBean(blToChange, swimEntBean);
 	}
 
 	public void removeFromToChange(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToChange.remove(entitlementBean.getId());
+		removeBeans(blToChange, blSwimEntBean);
 	}
 	
 	/*
@@ -117,28 +111,26 @@
 	}
 	
 	public ArrayList<EntitlementBean> getToRemoveAsList(){
-		return new ArrayList<EntitlementBean>(blToRemove.values());
+		return asList(blToRemove);
 	}
 	
 	
 	
 	public void setToRemove(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToRemove.put(entitlementBean.getId(), entitlementBean);
+		putBeans(blToRemove, blSwimEntBean);
 	}
 	
 	public void setToRemove(EntitlementBean entitlementBean){
-		blToRemove.put(entitlementBean.getId(), entitlementBean);
+		putBean(blToRemove, entitlementBean);
 	}
 
 
 	public void removeFromToRemove(EntitlementBean swimEntBean){
-		blToRemove.remove(swimEntBean.getId());
+		removeBean(blToRemove, swimEntBean);
 	}
 
 	public void removeFromToRemove(BeanList<EntitlementBean> blSwimEntBean){
-		for (EntitlementBean entitlementBean : blSwimEntBean)
-			blToRemove.remove(entitlementBean.getId());
+		removeBeans(blToRemove, blSwimEntBean);
 	}
 	
 	/*
@@ -160,15 +152,72 @@
 		// Lists added beans first, then changed, then removed; a bean whose id is in two maps
 		// appears twice.
 		BeanList<EntitlementBean>  bList = new BeanList<EntitlementBean>();
-		bList.addAll(blToAdd.values());
-		bList.addAll(blToChange.values());
-		bList.addAll(blToRemove.values());
+		for (HashMap<Long, EntitlementBean> beans : getAllMaps())
+			bList.addAll(beans.values());
 		return bList;
 	}
 	
 	public int getOverallSize(){
 		// Matches getAllAsList().size(): an id present in more than one map is counted once for
 		// each map.
-		return blToAdd.size()+blToChange.size()+blToRemove.size();
+		int size = 0;
+		for (HashMap<Long, EntitlementBean> beans : getAllMaps())
+			size += beans.size();
+		return size;
+	}
+
+	/*
+	 * 
+	 * SHARED BY THE THREE MAPS
+	 */
+
+	/**
+	 * The three maps in the order to add, to change, to remove. Built on each call, because clear
+	 * replaces the maps.
+	 */
+	private ArrayList<HashMap<Long, EntitlementBean>> getAllMaps(){
+		ArrayList<HashMap<Long, EntitlementBean>> maps = new ArrayList<HashMap<Long, EntitlementBean>>();
+		maps.add(blToAdd);
+		maps.add(blToChange);
+		maps.add(blToRemove);
+		return maps;
+	}
+
+	/**
+	 * A copy of the current values: later changes to the map do not show in this list, and its
+	 * order follows HashMap iteration, not insertion order.
+	 */
+	private static ArrayList<EntitlementBean> asList(HashMap<Long, EntitlementBean> beans){
+		return new ArrayList<EntitlementBean>(beans.values());
+	}
+
+	/**
+	 * Stores the bean under its id, replacing any bean already there.
+	 */
+	private static void putBean(HashMap<Long, EntitlementBean> beans, EntitlementBean entitlementBean){
+		beans.put(entitlementBean.getId(), entitlementBean);
+	}
+
+	/**
+	 * Stores the beans in list order, so the last of several with the same id stays.
+	 */
+	private static void putBeans(HashMap<Long, EntitlementBean> beans, BeanList<EntitlementBean> blSwimEntBean){
+		for (EntitlementBean entitlementBean : blSwimEntBean)
+			putBean(beans, entitlementBean);
+	}
+
+	/**
+	 * Removes by id only: the bean need not be the stored object, and an absent id is ignored.
+	 */
+	private static void removeBean(HashMap<Long, EntitlementBean> beans, EntitlementBean entitlementBean){
+		beans.remove(entitlementBean.getId());
+	}
+
+	/**
+	 * Removes every bean of the list by its id.
+	 */
+	private static void removeBeans(HashMap<Long, EntitlementBean> beans, BeanList<EntitlementBean> blSwimEntBean){
+		for (EntitlementBean entitlementBean : blSwimEntBean)
+			removeBean(beans, entitlementBean);
 	}
 }
